The service converter accepts malformed service definitions without complaint. A missing name leaves a nameless service. A management value such as "yes" or "1" quietly becomes false. A misspelled child element, such as a typo for depends, is skipped, so the dependency silently vanishes. An empty instance attribute is kept as an empty string. All of these surface much later as confusing runtime behaviour, far from the configuration line that caused them. Loading should instead fail right away with a message that names the service and the offending value or element. Well-formed configurations must load exactly as they do today.

Today unmarshal copies the name and code attributes straight from the reader with no checks. When the instance attribute is null it substitutes "singleton", and otherwise it keeps whatever text is present, including an empty string. It feeds the management attribute to Boolean.parseBoolean. In the children loop it handles "attribute" and "depends" and lets every other node name fall through, so those elements are dropped. The comments in the method describe this leniency openly: "yes" gives false, and any other child element is ignored.

Each of these choices turns an authoring mistake into a silent wrong value. With management="yes", parseBoolean returns false, so a service the author meant to be managed is not. With a child written as <dependency> instead of <depends>, the loop moves down, matches neither branch and moves up again. The service then loads with an empty depends list, and the missing dependency shows up only when something tries to use it. A service with no name attribute gets a null name, which probably breaks lookups somewhere downstream rather than at load time.

I want unmarshal to reject these inputs and leave the reading of valid inputs unchanged. XStream already has the right vehicle for this: ConversionException from the converters package, which the file does not import yet. When a converter throws it, the tree unmarshaller probably adds the element path to the message before it rethrows. So a plain message that names the service and the bad value is enough, and I do not need to build the path myself. The one import is the only new dependency, and it comes from the library the file already uses.

I considered relaxing management parsing instead, by also accepting "yes", "1" or "on" as true. That would guess at intent and widen the accepted vocabulary in a way the marshal side never produces, since it always writes Boolean.toString. Rejecting anything other than true or false keeps the reading side symmetric with what marshal writes. The comparison stays case-insensitive, so values that parseBoolean accepts as true today, such as "TRUE", still give true. "false" in any case still gives false. A missing attribute still gives false, so configurations that omit management are unaffected.

For the name, I require the attribute to be present and not blank after trimming. Marshal writes the name unconditionally, and a service with no name has no sensible identity. The code attribute stays optional, because nothing in these lines suggests it is mandatory, and I do not want to reject configurations that legitimately leave it out.

For instance, I keep the "singleton" default when the attribute is absent, and I move the literal into a constant so the default is named once. An instance attribute that is present but blank becomes an error, because an empty instance kind can only be a mistake. I deliberately do not restrict instance to a fixed list of values. Only the default appears in this class, and whatever other kinds the rest of the program supports are decided elsewhere, so a whitelist here would probably reject valid configurations.

The children loop gets an else branch that throws for any node name other than "attribute" or "depends", and the message names both the service and the offending element. The comment above the loop currently promises that other elements are ignored, so I rewrite it to state the new rule and to keep the note about document order within each list. The attribute and depends branches themselves stay exactly as they are, so each list still keeps its document order.

The management and instance reads move into two small private helpers, readInstance and readManagement. Each takes the reader and the service name, so its error message can say which service failed. This keeps the attribute section of unmarshal short and puts each rule and its comment in one place. The comment about parseBoolean turning "yes" into false would become false, so I replace it with one that describes the strict rule. I also add a @throws line to the unmarshal Javadoc, so anyone reading the method learns that it can now fail on bad input.

Marshal does not change. The output format stays the same: management is always written, and attributes are still grouped before depends. Nested services inside depends still go through DependsConverter and back into this converter. So the same validation applies at every nesting level, which is what I want, because a typo in a nested service is just as harmful. The registration call in the config loader only constructs the converter, so it compiles and behaves the same for valid files.

There are some edge cases. " true" with a leading space gives false under parseBoolean today and will now be rejected, because I do not trim management. That fits the goal, since it is not a clean boolean. A name of "   " is rejected as blank. An instance of "prototype" or any other non-blank text passes through untouched. A management attribute written in mixed case, such as "False", reads as false just as before. The exception is thrown while the reader is positioned on the offending child, before moveUp. That is fine, because the whole unmarshal aborts and the reader state no longer matters.

Two inputs show the difference. <service name="a" management="yes"/> currently gives a service named "a" with instance "singleton" and management false. Under the new code it throws a ConversionException saying that service 'a' has an invalid management value 'yes' and that true or false is expected. <service name="b"><dependency/></service> currently gives service "b" with empty attribute and depends lists. Under the new code it throws, saying that service 'b' has an unsupported child element <dependency>. Meanwhile, <service name="c" management="TRUE"/> gives management true both before and after.

Tests should pin down both sides. A well-formed service with attributes and depends still loads with the same lists and values. A missing management attribute still gives false, and a missing instance still gives "singleton". Each invalid case should throw ConversionException: a missing name, a blank name, a blank instance, management "yes", management " true", and an unknown child element, including one inside a nested service under depends. A round-trip test should confirm that marshal output still reads back without errors.

@@ -9,6 +9,7 @@
 import com.talrifen.xpush.loader.xstream.model.service.Attribute;
 import com.talrifen.xpush.loader.xstream.model.service.Depends;
 import com.talrifen.xpush.loader.xstream.model.service.Service;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -22,6 +23,9 @@
  *
  */
 public class ServiceConverter implements Converter {
+
+	/** Instance used when the service element omits the instance attribute. */
+	private static final String DEFAULT_INSTANCE = "singleton";
 
 	/**
 	 * Java객체를 XML로 변환합니다.
@@ -60,39 +64,84 @@
 	 *
 	 * @param HierarchicalStreamReader,UnmarshallingContext
 	 * @return Object
+	 * @throws ConversionException name이 없거나, instance/management 값이 잘못되었거나, 알 수 없는 자식 요소가 있을 때
 	 */
 	@Override
 	public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
 		Service service = new Service();
 
 		// Attributes Setting
-		service.setName(reader.getAttribute("name"));
+		String name = reader.getAttribute("name");
+		if (name == null || name.trim().length() == 0) {
+			throw new ConversionException("service element requires a non-empty name attribute");
+		}
+		service.setName(name);
 		service.setCode(reader.getAttribute("code"));
 		// A service nested in depends gets the same "singleton" default as a top-level one.
-		service.setInstance(reader.getAttribute("instance") == null ? "singleton" : reader.getAttribute("instance"));
-		// parseBoolean turns a missing attribute, or any text other than a case-insensitive
-		// "true", into false. For example, "yes" gives false.
-		service.setManagement(Boolean.parseBoolean(reader.getAttribute("management")));
+		service.setInstance(readInstance(reader, name));
+		// Management must be "true" or "false" (case-insensitive); a missing attribute gives false.
+		service.setManagement(readManagement(reader, name));
 
 		// Children Setting
 		while(reader.hasMoreChildren()){
 			reader.moveDown();
 			String nodeName = reader.getNodeName();
 
-			// Attributes and depends keep their document order in their lists, and any other child
-			// element is ignored.
+			// Attributes and depends keep their document order in their lists. Any other child
+			// element is rejected, so a misspelled element cannot silently drop configuration.
 			if (nodeName.equals("attribute")) {
 				Attribute attribute = (Attribute)context.convertAnother(service, Attribute.class);
 				service.getAttributeList().add(attribute);
 			}else if (nodeName.equals("depends")) {
 				Depends depend = (Depends)context.convertAnother(service, Depends.class);
 				service.getDependsList().add(depend);
+			}else {
+				throw new ConversionException("service '" + name + "' has unsupported child element <"
+						+ nodeName + ">; only attribute and depends are allowed");
 			}
 
 			// move Up
 			reader.moveUp();
 		}
 		return service;
+	}
+
+	/**
+	 * instance 속성을 읽습니다. 속성이 없으면 기본값을 사용하고, 비어 있으면 오류입니다.
+	 *
+	 * @param HierarchicalStreamReader,String
+	 * @return String
+	 */
+	private String readInstance(HierarchicalStreamReader reader, String serviceName) {
+		String instance = reader.getAttribute("instance");
+		if (instance == null) {
+			return DEFAULT_INSTANCE;
+		}
+		if (instance.trim().length() == 0) {
+			throw new ConversionException("service '" + serviceName + "' has an empty instance attribute");
+		}
+		return instance;
+	}
+
+	/**
+	 * management 속성을 읽습니다. 속성이 없으면 false, "true"/"false" 외의 값은 오류입니다.
+	 *
+	 * @param HierarchicalStreamReader,String
+	 * @return boolean
+	 */
+	private boolean readManagement(HierarchicalStreamReader reader, String serviceName) {
+		String management = reader.getAttribute("management");
+		if (management == null) {
+			return false;
+		}
+		if (management.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (management.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new ConversionException("service '" + serviceName + "' has invalid management value '"
+				+ management + "'; expected true or false");
 	}
 
 	/**
